The card selection screen should come up with the right card already checked. Today a card is checked on resume only if the host activity still holds its design code. If the system re-creates the screen and the host comes back without that code, the user's choice is gone and the next button stays disabled. When only one design is offered, the user still has to tap it, although there is nothing to choose between. Keep the choice across re-creation and check a sole design straight away. A code the host does hold must still win.

The screen decides what to check in one place, the loop in onResume. It walks the children of cardList, compares activity.getDesignCode() with the id of each LineCardItemView, and calls setCheckAndEnableRadio(true) on the first one that matches. If none matches, the loop ends and nothing is checked. The next button is disabled in onCreateView and waits for a check, so an unmatched code also leaves the user unable to go on.

The cause is that the fragment remembers nothing about the choice itself. onCreate takes savedInstanceState and hands it to super, but reads only the card list, and that comes from the arguments. The list therefore survives re-creation while the choice depends entirely on the host. Whether the host keeps its design code across re-creation is something I still have to check, but the fragment should not rest on it, because the choice is this screen's whole job.

The second gap is the list with a single design. On a first visit the host has no code, so the loop matches nothing and the user must tap the only radio before the button reacts. Checking that card up front takes no decision away from the user: the next button still has to be pressed.

Both gaps are the same question, namely which card is checked when the screen comes up, so I answer it with one ordered lookup. The host's code goes first, because each check change stores the id there and it is the latest choice. The id from the saved state comes second. The sole design comes last, and only when neither of the others finds a card.

Take three cards with ids "A1", "A2" and "A3", where the user has picked "A2" and the host comes back with a null code. Under the present loop null is compared with each of the three ids, no comparison holds, and no radio is checked. With the new lookup the first search also finds nothing, the second runs with the saved "A2", and that card is returned and checked.

Now take a single card "A1" on a first visit, with a null host code and no saved state. Today nothing is checked and the button stays disabled. Afterwards the first search fails, the second is skipped because there is no restored id, and the third returns the view for "A1". With three cards and the same empty start, all searches come up empty or are skipped, so nothing is checked, exactly as now.

To remember the choice I use the fragment's own instance state. Another way would be to write the id into the arguments, which already carry the list. But arguments describe how the fragment was started, and the choice changes while it is on screen, so the saved state is the natural home. With a second key in play, I give both keys constants. The argument key keeps its value "bundleCards", so arguments already saved under that name are still read.

What gets saved is activity.getDesignCode(), not a copy of the selection kept in the fragment. A copy would have to be updated by the selection listener and could drift from the host. There is one case the host's code does not cover: the screen may be re-created and saved again before it has resumed, with the restored id still waiting. If the host's code is empty at that moment, I pass the restored id on, so two re-creations in a row do not lose it.

The restored id must not live too long either. If it stayed in the field, a later resume with an empty host code could bring back a choice the flow has since dropped. So onResume clears it straight after the lookup, whether or not it was used. From then on the host's code decides, with the sole design as the only fallback.

This relies on a programmatic check having the same effect as a tap: storing the id on the host and enabling the next button. The class comment says every check change does that, and the present restore in onResume already needs it, since the button starts disabled there too. It is probably so for the new cases as well, but the path where the host starts without a code deserves an explicit check.

Null handling needs care, because TextUtils.equals treats two nulls as equal. Today a null host code matches a card with a null id, and I keep that by running the first search with whatever the host returns. The restored id is different: null there means that nothing was remembered, so I skip the second search in that case and don't let it act as a value. A host code that no longer belongs to any offered card finds nothing in the first search and falls through to the other two. That is better than today's blank list.

The loop itself stays as the search. It still skips null children and children that are not LineCardItemView, and still stops at the first match. It now takes the id as a parameter and returns the item or null, so the three lookups share one definition of a match, and the actual checking happens once in onResume. Finding the sole card through the same search, and not by taking the first child, means a foreign child in the group cannot be mistaken for it.

For callers nothing changes in how the fragment is built. The registration activity creates it with the card designs from its form data, and that constructor keeps its signature and its effect. What the host will notice is that a design code can now arrive without a tap, when a choice is restored or a sole design is checked. The class comment and the remark on the disabled button should both say so, since they are where a reader would look.

Tests should pin down the order as well as the individual cases. With host code "A1" and saved "A2" the card "A1" is checked. With a null host code and saved "A2" it is "A2", and a second resume with the host code still empty does not bring "A2" back by way of the saved id. A saved id that is no longer offered leaves several cards unchecked but still lets a sole card be checked. One more case should save the state before the first resume and expect the restored id to be written again.

@@ -2,9 +2,11 @@
  * Lists the available LINE card designs as radio items and lets the user pick one before going on.
  * Cards come in through constructor arguments and are read back in onCreate, item views are built
  * in onViewCreated, and each check change stores the design id on the host activity and toggles
- * the next button. onResume re-checks the item whose id matches the activity's stored design code,
- * so a choice is shown again when the user comes back to this screen. The host must be a
- * LineCardRegistrationActivity, since onAttach casts the context to it.
+ * the next button. onResume checks a card up front: the one whose id matches the activity's stored
+ * design code, else the one remembered in the saved instance state, else the only card when a
+ * single design is offered. So a choice is shown again when the user comes back to this screen,
+ * also after the system has re-created it. The host must be a LineCardRegistrationActivity, since
+ * onAttach casts the context to it.
  */
 package com.linecorp.linepay.activity.registration;
 
@@ -31,6 +33,9 @@
 
 public class SelectLineCardFragment extends Fragment
 {
+    private static final String ARG_BUNDLE_CARDS = "bundleCards"; // argument key of the card list
+    private static final String STATE_DESIGN_CODE = "designCode"; // saved state key of the chosen design id
+
     LineCardRegistrationActivity activity; // 레지스트레이션 액티비티
 
     Button nextButton; // 다음으로 버튼
@@ -42,6 +47,9 @@
 
     private List<LineCardDesign> bundleCards; // line card list
 
+    // Design id read from the saved state, waiting for onResume; null once onResume has run.
+    private String restoredDesignCode;
+
     public SelectLineCardFragment()
     {
     }
@@ -53,7 +61,7 @@
     {
         this.bundleCards = bundleCards;
         Bundle arguments = new Bundle();
-        arguments.putSerializable("bundleCards", (java.io.Serializable) bundleCards);
+        arguments.putSerializable(ARG_BUNDLE_CARDS, (java.io.Serializable) bundleCards);
         setArguments(arguments);
     }
 
@@ -72,7 +80,13 @@
         super.onCreate(savedInstanceState);
         // Requires arguments holding bundleCards; the system re-creates the fragment with its
         // saved arguments, so this restores the list in that case too.
-        this.bundleCards = (List<LineCardDesign>) getArguments().getSerializable("bundleCards");
+        this.bundleCards = (List<LineCardDesign>) getArguments().getSerializable(ARG_BUNDLE_CARDS);
+
+        // There is no saved state on a first start; restoredDesignCode then stays null.
+        if (savedInstanceState != null)
+        {
+            this.restoredDesignCode = savedInstanceState.getString(STATE_DESIGN_CODE);
+        }
     }
 
     @Override
@@ -85,7 +99,8 @@
 
         nextButton = (Button) contentView.findViewById(R.id.pay_btn);
         nextButton.setOnClickListener(new InputNameClickListener(this));
-        // Starts disabled; LineCardSelectionListener enables it once a card is checked.
+        // Starts disabled; LineCardSelectionListener enables it once a card is checked, be it by a
+        // tap or by onResume.
         nextButton.setEnabled(false);
 
         changeButton = (Button) contentView.findViewById(R.id.inputpwd_change_btn);
@@ -132,6 +147,26 @@
         activity.onFragmentViewCreated();
     }
 
+    /**
+     * Keeps the chosen design id with this fragment, so the choice is still known when the system
+     * re-creates the screen and the activity comes back without a design code.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        String designCode = activity.getDesignCode();
+
+        // Saved again before onResume ran: pass the restored id on instead of losing it.
+        if (TextUtils.isEmpty(designCode))
+        {
+            designCode = restoredDesignCode;
+        }
+
+        outState.putString(STATE_DESIGN_CODE, designCode);
+    }
+
     @Override
     public final void onResume()
     {
@@ -142,8 +177,47 @@
             activity.highlightStep(InputStep.SELECT_LINECARD.code);
         }
 
-        // Restores the radio for the card whose id equals the activity's design code;
-        // TextUtils.equals treats two nulls as equal, and the loop stops at the first match.
+        // The restored id counts for one resume only, so that it cannot bring back a choice the
+        // activity has dropped since.
+        LineCardItemView initialCard = findInitialCard();
+        restoredDesignCode = null;
+
+        if (initialCard != null)
+        {
+            initialCard.setCheckAndEnableRadio(true);
+        }
+    }
+
+    /**
+     * Finds the card to check when the screen comes up, or null when the choice is left to the
+     * user.
+     */
+    private LineCardItemView findInitialCard()
+    {
+        // The activity holds the latest choice, so its code goes first.
+        LineCardItemView cardItemView = findCardItem(activity.getDesignCode());
+
+        // The activity has no code, or one that is not among the offered cards.
+        if (cardItemView == null && restoredDesignCode != null)
+        {
+            cardItemView = findCardItem(restoredDesignCode);
+        }
+
+        // With a single design there is nothing to choose between.
+        if (cardItemView == null && bundleCards.size() == 1)
+        {
+            cardItemView = findCardItem(bundleCards.get(0).id);
+        }
+
+        return cardItemView;
+    }
+
+    /**
+     * Returns the first card in the list whose id equals the design code, or null if there is none.
+     * TextUtils.equals treats two nulls as equal, so a null code matches a card without an id.
+     */
+    private LineCardItemView findCardItem(final String designCode)
+    {
         for (int i = 0; i < cardList.getChildCount(); i++)
         {
             View view = cardList.getChildAt(i);
@@ -156,12 +230,13 @@
             if (view instanceof LineCardItemView)
             {
                 LineCardItemView cardItemView = (LineCardItemView) view;
-                if (TextUtils.equals(activity.getDesignCode(), cardItemView.item.id))
+                if (TextUtils.equals(designCode, cardItemView.item.id))
                 {
-                    cardItemView.setCheckAndEnableRadio(true);
-                    break;
+                    return cardItemView;
                 }
             }
         }
+
+        return null;
     }
 }
